A request started while the fragment is stopped escapes the cleanup in onStop. The stop has already cancelled and emptied the tracked list, so the request runs on, can deliver its response to a fragment that is not visible, and carries over into the next visible period. Requests made in that window should be stopped right away so they never outlive the stop.

Today addStringRequestToList appends every request it gets to arrayListStringRequests, whatever state the fragment is in. onStop unregisters from EventBus, calls super.onStop, cancels every tracked request and clears the list. That is the only cancellation point. Suppose something calls makeNetworkRequest after that, for example a Runnable posted earlier on the public handler field, or a subclass that does work after its own super.onStop call. The request then lands in the freshly cleared list and runs to completion, so its listener fires while the fragment is stopped. If the user comes back before it finishes, it keeps running into the new visible period and is only cancelled at the following onStop. The header comment promises that no request from one visible period survives into the next, and this window breaks that promise.

The fragment has no notion of being stopped, so I plan to add a private boolean that is true from onStop until the next onStart. onStop sets it before cancelNetworkRequest runs. onStart clears it at its very beginning, so a subclass that starts requests after calling super.onStart still has them tracked. In addStringRequestToList, when the flag is set, the request is cancelled straight away, logged under the same "Volley" tag with its hash code the way cancelNetworkRequest logs, and left out of the list. I considered a second option: keep tracking such requests and cancel them in onStart or onDestroy. Cancelling in onStart would still let the response arrive while the fragment is stopped. Waiting for onDestroy would let the request cross into the next visible period, which is exactly the problem. Cancelling at the moment of creation is the only choice that keeps a stopped fragment free of live requests.

Edge cases. The flag starts false, so requests started in onCreate, onAttach-time code or onViewCreated before the first onStart are tracked as they are today and cancelled at the first stop. A null return from RequestHandler is skipped in the immediate-cancel path, matching the existing null check in cancelNetworkRequest. In the normal path it still goes into the list as before. Neither makeNetworkRequest overload changes signature, and both go through addStringRequestToList, so both get the new handling. Volley does not deliver a response for a cancelled request, so a caller that issues a request while stopped will now get no callback. That is a difference callers can notice, and it is the intended one.

Two examples. Fragment stopped, then a delayed handler callback calls makeNetworkRequest with a GET. Today the request is tracked, completes, and its listener runs on the stopped fragment. After the change it is cancelled immediately, the list stays empty, and no listener runs. Second case: fragment started, request made, then stopped. Behaviour is unchanged: tracked, cancelled in onStop, list cleared.

A test should stop the fragment, call makeNetworkRequest, and check that the returned request reports isCanceled as true. It should also check that after onStart a new request is not cancelled and is cancelled at the next onStop.

@@ -36,6 +36,8 @@
     public Handler handler = new Handler();
 
     private ArrayList<StringRequest> arrayListStringRequests;
+    // True from onStop until the next onStart; requests made in that window are cancelled at once.
+    private boolean isStoppedForRequests = false;
 
     public void showToast(String msg)
     {
@@ -85,6 +87,16 @@
     }
 
     private void addStringRequestToList(StringRequest request) {
+        if(isStoppedForRequests) {
+            // The fragment is stopped, so the cancel in onStop has already run. Tracking this
+            // request would let it outlive the stop and run into the next visible period, so it
+            // is cancelled now and kept out of the list.
+            if(request != null) {
+                MyLog.d("Volley", "String Request Cancelled While Stopped Hash Code: " + request.hashCode());
+                request.cancel();
+            }
+            return;
+        }
         if(arrayListStringRequests == null) {
             arrayListStringRequests = new ArrayList<>();
         }
@@ -101,7 +113,9 @@
 
         super.onStop();
         // Each stop cancels every request made since the last stop and then empties the list, so
-        // requests started after the next onStart go into a fresh list.
+        // requests started after the next onStart go into a fresh list. Requests made before that
+        // onStart are cancelled as soon as they are created.
+        isStoppedForRequests = true;
         cancelNetworkRequest();
         if(arrayListStringRequests != null) {
             arrayListStringRequests.clear();
@@ -110,6 +124,9 @@
 
     @Override
     public void onStart() {
+
+        // Cleared first so requests a subclass starts after super.onStart are tracked.
+        isStoppedForRequests = false;
 
         // The guard avoids the exception EventBus throws on a second registration of the same
         // subscriber.
